A special-topic item with incomplete data breaks its card in the live list. If the item has no description, the card shows the word "null". If it has no learner picture list, binding the row crashes. A learner without a picture still takes one of the five avatar places. The card should leave missing content out and give the places to learners who have pictures.

The special-topic card trusts two optional pieces of its item too much. The description goes into career_info as "" + item.getFeatures(), and Java concatenation turns a null reference into the four letters null, so the user reads that word as the course description. The avatar strip calls size() on item.getHeadPortrait() straight away, so an absent list throws a NullPointerException during the bind. The comment there even says the list must not be null, unlike the teacher list, which is a lot to ask of data that arrives from outside. One incomplete item should not take the whole list down.

The loop has a quieter flaw as well. It uses one index both for walking the list and for counting avatars, so an entry with nothing to load still creates a RoundImg, takes one of the five places and shifts its neighbours. Learners who never chose a picture are a likely source of such entries. With the entries "a", "b", "", "c", "d", "e", the present lines add five views, the third with no picture to load, and "e" never appears. With separate counters, the empty entry is passed over and the strip holds a, b, c, d and e.

I therefore keep i for the position in the list and add shown for the avatars actually placed. The limit of five and the negative left margin must both follow shown. If the margin still followed i, a list starting with an empty entry, such as "", "a", would give its first visible avatar a left margin of -marginPx and pull it out of the strip. Under the new lines "a" gets no negative margin, because shown is still 0 when it is placed. Cutting the list to five and filtering afterwards would be simpler, but it would lose usable pictures further along.

For the description I put the null check inside the concatenation, so a null becomes an empty string and any other value gives the same text as now. I still call setText in that case instead of skipping it, because row views are reused and a skipped call would leave the previous topic's description on the card. The strip is safe in the same way: removeAllViews runs before the null check, so an item without a list ends with an empty strip and not with someone else's avatars. I leave the strip's visibility alone, since hiding it could move the rest of the card.

A test should bind a topic with null features and expect empty text, then bind one with a null portrait list over a row that already has avatars and expect no children. It should also cover the six-entry case above, a leading empty entry where the first avatar has no negative margin, and a complete list of more than five, which still stops at five. MainLiveActivity builds the adapter with its items and a layout id, and nothing about that call has to change.

@@ -70,7 +70,9 @@
             holder.setVisibility(R.id.cardView, View.GONE);
             holder.setVisibility(R.id.re_failure, View.GONE);
             holder.setText(R.id.career_name, item.getTitle());
-            holder.setText(R.id.career_info, "" + item.getFeatures());
+            // A topic without a description gets empty text, which also clears whatever a reused
+            // row showed before.
+            holder.setText(R.id.career_info, "" + (item.getFeatures() == null ? "" : item.getFeatures()));
             holder.loadImage(R.id.img_cover, item.getPicture());
             // Each of the four state branches below assigns this count sentence, so it is never
             // null when it reaches the span call.
@@ -128,17 +130,24 @@
 
             LinearLayout layout1 = (LinearLayout) holder.getView(R.id.headwrap);
             layout1.removeAllViews();
-            int i = 0;
             // Up to five avatars overlap, each one after the first pulled left by marginPx. With
             // the activity's 16dp size and 6dp margin, five avatars span 16 + 4 × 10 = 56dp.
-            // getHeadPortrait() must not be null here, unlike the teacher list.
-            while (i < item.getHeadPortrait().size() && i < 5) {
-                ImageView v = new RoundImg(activity);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(activity.avatarSize, activity.avatarSize);
-                if (i > 0) lp.leftMargin = -activity.marginPx;
-                Glide.with(BaseApplication.getContext()).load(item.getHeadPortrait().get(i)).into(v);
-                layout1.addView(v, lp);
-                ++i;
+            // Learners without a picture are skipped, so the limit and the overlap follow the
+            // avatars shown and not the list position; a null list leaves the strip empty.
+            int shown = 0;
+            if (item.getHeadPortrait() != null) {
+                for (int i = 0; i < item.getHeadPortrait().size() && shown < 5; i++) {
+                    String portrait = item.getHeadPortrait().get(i);
+                    if (portrait == null || portrait.isEmpty()) {
+                        continue;
+                    }
+                    ImageView v = new RoundImg(activity);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(activity.avatarSize, activity.avatarSize);
+                    if (shown > 0) lp.leftMargin = -activity.marginPx;
+                    Glide.with(BaseApplication.getContext()).load(portrait).into(v);
+                    layout1.addView(v, lp);
+                    ++shown;
+                }
             }
         } else if (item.getLevel() == 4) {
 
